Received call audio can fail without recovery or a useful trace. When the audio track stops accepting data mid-call, the player ignores it and the rest of the call is silent. A track that cannot be started leaves only a debug line, and a sample rate the platform rejects escapes as an exception instead of the usual -1. A failed prepare says only that it failed and keeps the unusable track. Playback should recover from a broken track where it can and stop cleanly where it cannot. Every failure should free the track and log its cause.

The central problem is the line that calls `audioTrack.write(buffer, 0, read)` and drops the result. In streaming mode that call returns a byte count on success and a negative code on failure, and it doesn't throw. The player thread therefore can't tell a played frame from a lost one. It goes straight on to work out `delta` for pacing as if the frame had reached the speaker.

Take a frame with `read` equal to 640, on a track whose native side has died because the media server restarted. `write` returns -6, the platform's dead object code. Under the present lines nothing looks at that value, so the next frame gets -6 as well, and so does every frame after it, while the log stays empty. A dead track doesn't come back on its own; the platform expects the application to create a new one.

The loop already knows how to replace a track. When `routingChanged` is set, it releases the track, prepares a new one, breaks if that fails, and reapplies mute. A failed write needs exactly this sequence, so I reuse it. I don't reuse the `routingChanged` flag itself, though. Its name means something else, and the speakerphone path probably assigns it outright, which could wipe out a request the player thread has just made. A local `trackBroken` that only the thread touches avoids that, and the log can then say which of the two reasons caused the restart.

Rebuilding without a limit would be wrong. If each new track prepares fine and then refuses its first write, the thread would create and destroy a track for every frame for the whole call. So I count failures in a row, reset the count on any write that isn't negative, and stop playback at the third. In the -6 example, the first failure is logged and the next pass rebuilds. If the new track accepts the 640 bytes, the count returns to 0 and the call has lost roughly one frame. If it refuses twice more, the loop breaks and the thread ends. A return of 0 is not an error code, so it must not trigger a rebuild.

After a failed write that is still under the limit, I let the code run on into the pacing step rather than using `continue`. The frame's slot in time has passed whether or not it was heard, and skipping the wait could make retries run faster than the frame rate. The comment on `framesWritten` says only frames actually written advance the schedule, which isn't accurate for a failed write even today, so I correct the wording.

The `play()` failure is caught, but it is logged at debug level with the message alone, so the stack trace is lost. I raise it to an error and pass the exception along. I don't add a separate recovery there: the write that follows on an uninitialised track returns a negative code, which now leads to the rebuild. One signal deciding that the track is broken is easier to follow than two.

Reusing the release step brings up a hazard. `releaseAudioTrack` calls `stop()` whenever `prepared` is true, and `stop()` throws `IllegalStateException` on a track that is no longer initialised. That is the very state in which `write` returns -3. Without a guard, the recovery would throw on the player thread before `release()` and the clearing of the field, although the comment there promises that both always happen. Catching and logging that one exception makes the promise true, for the rebuild and for the final release alike.

Preparing has two weak spots. The `AudioTrack` constructor throws `IllegalArgumentException` for parameters it rejects. If the source reports a rate of 0, the two-frame size works out to 0. The platform minimum is then probably a negative error code, so `bufferSize` is 0 and the constructor throws. Today that leaves the method as an exception, and during a rebuild it would take down the player thread. With the catch, the result is -1, the same answer as any other failed prepare, and the rebuild path then breaks out normally.

The other weak spot is a track that is constructed but whose state isn't 1. The present lines log "prepare() failed" and leave the dead object in the field, so a later `pause()` on it would probably throw. Calling `releaseAudioTrack()` frees it and leaves `prepared` false, so `startCallback` still refuses to launch. `AvSession` calls `prepare()` and `start()` as plain statements and doesn't look at what they return, so the log is the main evidence. That is why the message now carries the state, rate, buffer size and platform minimum. `setAudioTracks` still receives the track first, so whoever holds that reference should be checked for tolerating a released one.

A test should use a fake track and pin down four cases. One negative write followed by good ones produces exactly one rebuild and playback goes on. Three negative writes in a row end the thread with the track freed. A `stop()` that throws still leads to `release()`. A rejected rate makes prepare return -1 rather than throw.

@@ -23,6 +23,11 @@
 
 public class AudioConsumer extends MediaComponent {
     private static final String TAG = AudioConsumer.class.getCanonicalName();
+    /**
+     * Failed writes in a row after which the player thread gives up; each earlier one makes it
+     * rebuild the track and try again.
+     */
+    private static final int MAX_WRITE_FAILURES = 3;
     private int bufferSize;
     private AudioTrack audioTrack;
     /**
@@ -51,20 +56,26 @@
             // 16000 Hz and 20 ms that is 320 samples, 640 bytes. The size is fixed at thread
             // start, from the rate prepareAudioTrack read.
             byte[] buffer = new byte[(AudioConsumer.this.sampleRate * AudioConsumer.this.frameMillis) / 1000 << 1];
-            // startTime and framesWritten form the pacing schedule; only frames actually written
-            // advance it.
+            // startTime and framesWritten form the pacing schedule; every frame handed to the
+            // track advances it, also one whose write failed.
             long startTime = SystemClock.elapsedRealtime();
             long framesWritten = 0L;
+            // trackBroken asks for a rebuild after a failed write; writeFailures counts such
+            // failures in a row, so a track that never recovers ends playback.
+            boolean trackBroken = false;
+            int writeFailures = 0;
             // The loop also ends if the track becomes null, and every exit path reaches the
             // release below.
             while (AudioConsumer.this.enabled && AudioConsumer.this.running && AudioConsumer.this.audioTrack != null) {
-                if (AudioConsumer.this.routingChanged) {
-                    Logger.i(TAG, "Routing changed: restart() player");
+                if (AudioConsumer.this.routingChanged || trackBroken) {
+                    Logger.i(TAG, trackBroken ? "Track failed: restart() player" : "Routing changed: restart() player");
                     AudioConsumer.this.routingChanged = false;
+                    trackBroken = false;
                     // Release clears prepared, which the rebuild needs because prepareAudioTrack
                     // refuses to run while prepared; a failed rebuild stops playback.
                     AudioConsumer.this.releaseAudioTrack();
                     if (AudioConsumer.this.prepareAudioTrack() != 0) {
+                        Logger.e(TAG, "Audio Player Thread could not rebuild the track, playback stops");
                         break;
                     }
                     // The new track starts at full volume, so the stored mute state is reapplied.
@@ -96,14 +107,28 @@
                         try {
                             AudioConsumer.this.audioTrack.play();
                         } catch (Exception e2) {
-                            Logger.d(TAG, "mRunnablePlayer error message = " + e2.getMessage());
+                            // Not fatal here: the write below reports whether the track is usable.
+                            Logger.e(TAG, "Audio Player Thread play() failed: " + e2.getMessage(), e2);
                         } finally {
                             synchronized (this) {
                                 notifyAll();
                             }
                         }
                     }
-                    AudioConsumer.this.audioTrack.write(buffer, 0, read);
+                    // A negative result is an AudioTrack error code, for example a dead object
+                    // after the media server restarted; such a track never recovers by itself.
+                    int written = AudioConsumer.this.audioTrack.write(buffer, 0, read);
+                    if (written < 0) {
+                        writeFailures++;
+                        Logger.e(TAG, "Audio Player Thread write() failed, code = " + written + ", failures in a row = " + writeFailures);
+                        if (writeFailures >= MAX_WRITE_FAILURES) {
+                            Logger.e(TAG, "Audio Player Thread gives up, playback stops");
+                            break;
+                        }
+                        trackBroken = true;
+                    } else {
+                        writeFailures = 0;
+                    }
                     // time ahead of the 20 ms per frame schedule
                     long delta = SystemClock.elapsedRealtime() - startTime - 20L * framesWritten;
                     synchronized (AudioConsumer.this.pauseLock) {
@@ -263,7 +288,13 @@
         // unless the platform minimum is larger.
         this.bufferSize = Math.max(nMinSize, ((this.sampleRate * this.frameMillis) / 1000) << 2);
         this.aecEnabled = getSettings().getBoolean("GENERAL_AEC.com.beint.zangi.core.c.b", false);
-        this.audioTrack = new AudioTrack(0, this.sampleRate, 4, 2, this.bufferSize, 1);
+        try {
+            this.audioTrack = new AudioTrack(0, this.sampleRate, 4, 2, this.bufferSize, 1);
+        } catch (IllegalArgumentException e) {
+            // Parameters the platform rejects count as a failed prepare, like a bad state below.
+            Logger.e(TAG, "prepare() failed: track rejected, rate=" + this.sampleRate + ",BufferSize=" + this.bufferSize + ",MinBufferSize=" + nMinSize, e);
+            return -1;
+        }
         ZangiApplication.getInstance().setAudioTracks(this.audioTrack);
         if (this.audioTrack.getState() == 1) {
             Logger.i(TAG, "Consumer BufferSize=" + this.bufferSize + ",MinBufferSize=" + nMinSize + ",TrueSampleRate=" + this.audioTrack.getSampleRate());
@@ -271,9 +302,10 @@
             this.prepared = true;
             return 0;
         }
-        Logger.e(TAG, "prepare() failed");
-        // With prepared false, startCallback refuses to launch the thread.
-        this.prepared = false;
+        Logger.e(TAG, "prepare() failed: state=" + this.audioTrack.getState() + ",rate=" + this.sampleRate + ",BufferSize=" + this.bufferSize + ",MinBufferSize=" + nMinSize);
+        // Frees the unusable track and leaves prepared false, so startCallback refuses to launch
+        // the thread.
+        releaseAudioTrack();
         return -1;
     }
 
@@ -283,7 +315,12 @@
                 // stop is called only on a prepared track; release and clearing the field always
                 // happen, under pauseLock.
                 if (this.prepared) {
-                    this.audioTrack.stop();
+                    try {
+                        this.audioTrack.stop();
+                    } catch (IllegalStateException e) {
+                        // A broken track may refuse to stop; it still has to be released.
+                        Logger.e(TAG, "stop() failed, releasing the track anyway: " + e.getMessage(), e);
+                    }
                 }
                 this.audioTrack.release();
                 this.audioTrack = null;
